Pull-to-refresh on the in-market locations list does not fetch anything if the last successful load was less than 60 seconds ago. The spinner appears and vanishes, and the list is only redrawn. A user who pulls down is asking for fresh data, for example after a location was just added, and should get it. Automatic loads on resume should keep the 60-second window. A pull while a load is already running should not start a second request for the same list.

Today the swipe listener and onResume both call loadData(activity) in the same way. loadData fetches only when the adapter has no list yet or when TimeUtil.timeStampIsOutdated(60 * 1000, lastRefreshTimeMs) says the last success is stale. Otherwise it hides the spinner and calls updateContent. The window exists so that returning to the fragment does not reload the list every time, and that is the right behaviour for onResume. But the same check also sits in front of an explicit user gesture, and there it gets in the way. A comment in onCreateView already admits this: a swipe soon after a success only hides the spinner and redraws.

Take an example. The list has five locations and lastRefreshTimeMs was stamped 20 seconds ago. A pull-to-refresh today finds a non-null list, and the timestamp is presumably not outdated at 20 of 60 seconds. The else branch runs, so the spinner disappears, updateContent restarts the row animation, and nothing is requested. With the change, the same pull fetches. The spinner stays until onSuccess or onFail, and the new list replaces the five rows. Calling onResume in the same state still behaves exactly as before: no fetch, only a redraw.

I give loadData a boolean that says the caller wants fresh data regardless of age. The swipe listener passes true and onResume passes false. The forced flag joins the existing condition with an or, so the null-list and outdated cases are unchanged. I considered other options. Resetting lastRefreshTimeMs to zero in the swipe listener would also force a fetch. But that field is static and shared by every instance, and it would leave the "last success" stamp lying if the forced fetch then fails. Dropping the check for everyone would undo the caching that onResume relies on. A parameter keeps the decision with the caller that knows why it is loading.

Once a swipe always fetches, a new case appears: a pull while a fetch is still running. This can happen when onResume starts one and the user pulls straight away, or when the user pulls twice. Two overlapping responses would each set the list and redraw, in whatever order they arrive. So I add an instance field that is true from the moment loadData hands the request to fetchScanLocations until the callback reports success or failure. While it is set, loadData returns at once. This is safe for the spinner: a swipe shows it by itself, and the running fetch's onSuccess or onFail hides it. It is also safe for onResume, whose redraw will come from the running fetch anyway.

The flag is cleared as the very first step in both onSuccess and onFail. That way a callback that throws later in updateContent cannot leave the fragment unable to load again. This relies on fetchScanLocations reporting exactly one of the two outcomes for every call. That is probably its contract, since onFail already covers network errors, but I still have to check that it never returns silently. I set the flag before the call rather than in onStartService, so it is already set if that callback runs late or not at all. The flag is per instance, unlike lastRefreshTimeMs. That fits, because the callback belongs to this fragment's request.

Several comments become wrong and need mending. The header says each swipe only fetches when the list is missing or stale. The swipe-listener comment describes the old check. The else branch says the spinner may be showing "from a swipe", which is no longer how it gets there. The onSuccess ordering comment also gains the flag-clearing step. The static fields, the callback's public factory and the adapter stay as they are. The container activity still creates the fragment with the no-argument constructor, and nothing else calls loadData, which is private.

Some edge cases remain. A forced fetch that fails leaves the held list and lastRefreshTimeMs untouched, as failures do today, so the next onResume still sees the old stamp. A forced fetch that succeeds stamps the time, which also resets the window for later resumes. That is desirable, since the data really is fresh.

A test should pin down three things. A swipe within 60 seconds of a success calls fetchScanLocations, while onResume in the same state does not. A second swipe before the callback fires issues no second request. After onFail, a further swipe fetches again, which shows the flag is cleared on failure too.

@@ -1,8 +1,9 @@
 /*
  * Lists in-market locations fetched through InMarketLocationRequest, with swipe-to-refresh and an
  * empty view. onCreateView builds the list, adapter, refresh listener and request; onResume and
- * each swipe then call loadData, which fetches again only when the adapter has no list or TimeUtil
- * reports the last success outdated against a 60-second window, and otherwise just redraws. The
+ * each swipe then call loadData. A swipe always fetches; onResume fetches again only when the
+ * adapter has no list or TimeUtil reports the last success outdated against a 60-second window,
+ * and otherwise just redraws. No second fetch starts while one is still running. The
  * request callback shows and hides the swipe spinner, gives the new list to the adapter and stamps
  * the success time in a static field shared by all instances. updateContent switches between the
  * list and the empty view, and tapping a row hands the location to InMarketProductFragment and
@@ -71,6 +72,9 @@
     // Last refresh time caching (60 seconds)
     public static long lastRefreshTimeMs = 0;
 
+    // True from the moment loadData starts a fetch until its callback reports success or failure
+    private boolean requestRunning = false;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -106,12 +110,12 @@
         emptyLayout.setVisibility(View.GONE);
 
         swipeRefresh = ResourceUtil.getViewByString("generic_swipe_refresh", fragLayout, activity);
-        // A swipe goes through the same 60-second check, so a swipe soon after a success only
-        // hides the spinner and redraws.
+        // A swipe is an explicit request for fresh data, so it skips the 60-second check and
+        // always fetches, unless a fetch is already running.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(activity);
+                loadData(activity, true);
             }
         });
 
@@ -127,18 +131,28 @@
         super.onResume();
 
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
-        loadData(activity);
-    }
-
-    private void loadData(Activity activity) {
-        // Check for outdated data (60 seconds)
-        if (adapter.getFullDataList() == null || TimeUtil.timeStampIsOutdated(60 * 1000, lastRefreshTimeMs)) {
+        loadData(activity, false);
+    }
+
+    /**
+     * Fetches the locations when forced, when the adapter has no list yet or when the last
+     * success is older than 60 seconds; otherwise only redraws. Does nothing while a fetch is
+     * still running.
+     */
+    private void loadData(Activity activity, boolean forceRefresh) {
+        if (requestRunning) {
+            // The running fetch hides the spinner and redraws when it reports back.
+            return;
+        }
+
+        // Check for outdated data (60 seconds), unless a refresh is forced
+        if (forceRefresh || adapter.getFullDataList() == null || TimeUtil.timeStampIsOutdated(60 * 1000, lastRefreshTimeMs)) {
             UserLibInfo profile = LibSharedPrefJson.getUserInfo(activity);
+            requestRunning = true;
             request.fetchScanLocations(profile, createRequestCallback(), activity);
         }
         else {
-            // The spinner may already be showing from a swipe, so it is hidden even when no
-            // request is made.
+            // The spinner may still be showing, so it is hidden even when no request is made.
             SwipeLoaderUtil.safeHideLoader(swipeRefresh);
             updateContent();
         }
@@ -148,8 +162,9 @@
         return new InMarketLocationRequest.IRequestResponse() {
             @Override
             public void onSuccess(InMarketLocationRequest.ResponseInfo responseObj) {
-                // Order on success: hide the spinner, store the list, redraw, then stamp the time
-                // that the 60-second check reads.
+                // Order on success: clear the running flag, hide the spinner, store the list,
+                // redraw, then stamp the time that the 60-second check reads.
+                requestRunning = false;
                 SwipeLoaderUtil.safeHideLoader(swipeRefresh);
                 adapter.setDataList(responseObj.locList);
                 updateContent();
@@ -160,7 +175,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // A failure hides the spinner, shows the error and shows the list held so far, or the empty view.
+                // A failure clears the running flag, hides the spinner, shows the error and shows
+                // the list held so far, or the empty view.
+                requestRunning = false;
                 SwipeLoaderUtil.safeHideLoader(swipeRefresh);
                 // The response can arrive after the fragment has left its activity, in which case
                 // getActivity returns null and the toast is skipped.
